When the server answers with an empty photo list for a gallery, the sync wipes every stored photo of that gallery, so a temporary empty response leaves it blank on the device. Callers need an opt-in way, through a `keepPhotosOnEmpty` sync extra, to keep the stored photos in that case.

Today performDownload parses the gallery, then unconditionally calls client.delete on the photo URI narrowed to galleryId. After that it queues gallery.photos through helper.addNewEntries and commits. Nothing distinguishes a gallery that really has no photos from a response that merely came back empty. For example, if the server answers galleryId=12 with an empty photo list, the stored rows under the gallery-photo URI for "12" are deleted and an empty batch is committed. The gallery then shows nothing until a later sync succeeds with content.

Some callers may prefer that outcome, since a gallery can genuinely be emptied. So I make this an opt-in option rather than a fixed rule. The extras already carry the request parameters: getURL reads "galleryId" from getExtras() as a plain string literal. I follow that style and read a boolean "keepPhotosOnEmpty" with a default of false. The default keeps the current replace-everything behaviour for every caller that passes nothing extra, including the existing registration in the sync adapter. I check the option in performDownload, after parsing and before the delete, and return early without touching the provider when it applies.

I don't know whether gallery.photos is a List or an array; parseJson only iterates it. So I decide emptiness with a for-each loop that stops at the first element instead of calling isEmpty. That works for either shape. The early return comes after createHelper, which only builds the helper and queues nothing, so skipping tryToCommit leaves no half-finished batch. The header comment claims the stored photos are always deleted, so I update it to mention the exception.

Examples for galleryId=12 and an empty photo list. With no extra, the stored photos are deleted and nothing new is inserted, as before. With keepPhotosOnEmpty set to true, the method logs and returns, and the stored photos stay. With a non-empty list, the rows are replaced whatever the flag says. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * reads the gallery id from the extras into a field, and performDownload relies on that field, so
  * getURL must run first. performDownload parses a single gallery and stamps each photo with the
  * requested gallery id. It then deletes every stored photo of that gallery, queues all parsed
- * photos as new entries and commits them.
+ * photos as new entries and commits them. When the "keepPhotosOnEmpty" extra is true and the
+ * server returns no photos, the stored photos are kept and nothing is deleted or committed.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -49,6 +50,17 @@
 		Log.d(TAG, "performDownload");
 		createHelper(client, syncResult);
 		final GalleryDescription gallery = parseJson(jsonStream, galleryId);
+		boolean noPhotos = true;
+		for (final GalleryDescription.GalleryPhoto photo : gallery.photos) {
+			noPhotos = false;
+			break;
+		}
+		// An empty response would otherwise wipe the stored photos; callers may opt out of that.
+		if (noPhotos && getExtras().getBoolean("keepPhotosOnEmpty", false)) {
+			Log.d(TAG, "No photos returned for gallery " + galleryId
+					+ ", keeping stored photos");
+			return;
+		}
 		final Uri uri = PROVIDER_URI.buildUpon().appendPath(galleryId).build();
 		// A RemoteException during the delete is only printed, and the new photos are still queued
 		// and committed.
